The word detail tests only cover a voice data check that passes and an engine start that fails. Two cases are missing. The first is a voice data check that comes back failed: the screen should then create no speech engine at all. The second is an engine start that succeeds: the screen should then choose English for the engine. Without these, a change that creates the engine regardless of the check, or that forgets to set a language on success, would still pass the tests. The check-answering helper should also be able to give any result, not only a pass.

Today the helper `voiceDataPasses` does, among other steps, these three things. It registers `Locale.US` with `ShadowTextToSpeech.addLanguageAvailability`. It asserts that the screen started an `ACTION_CHECK_TTS_DATA` request. It then answers that request with `CHECK_VOICE_DATA_PASS`. The result code is fixed in the helper, so no test can say what the screen does when the device reports missing or broken voice data. The file's header comment says the pass exists "so that the speech engine gets created", which implies the engine should not be created otherwise. Nothing checks that.

The same gap shows on the other side of engine start. `aSpeechEngineThatFailsToStartIsLeftAlone` calls `onInit(TextToSpeech.ERROR)` and asserts `getCurrentLanguage()` is null. The comment there says that after an error "the screen must set no language". The positive counterpart has no test: after `onInit(TextToSpeech.SUCCESS)`, a language should be set. If the screen's listener stopped calling `setLanguage`, every current test would still pass. The null assertion would even pass more easily.

I want to keep `voiceDataPasses` as the name both existing tests call. Its body moves into a new `voiceDataCheck(Word_learning detail, int result)`, which does exactly what the old body did with the code passed in. `voiceDataPasses` becomes a one-line delegate with `CHECK_VOICE_DATA_PASS`, so the existing tests behave the same. I prefer this to copying the helper body into a second "fails" helper. The request assertion, the drain of the application's started-activity list and the settle would otherwise live twice, and they must stay in step.

The failed-check test signs in with its own number, like the others, so saved state from other tests cannot leak in. It opens the first word, answers the check with `CHECK_VOICE_DATA_FAIL` and asserts `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null. This depends on Robolectric resetting that static between tests, which its resetter probably does. Without that reset, the engine from an earlier test would show up here. On a fail, the screen probably also launches an install request for voice data. I don't assert that launch, because the file gives no grounds for its exact form. The helper already drains one entry from the application's started list before delivering the result. A launch that happens after the result is therefore simply left there.

The success test mirrors the error test. It uses a passing check, takes the last engine, reports `TextToSpeech.SUCCESS` to the screen's listener, and reads `getCurrentLanguage()`. The helper registers `Locale.US` as available, and the comments call it English. I assert the locale is non-null and that its language is "en". I don't assert the full locale. The screen may choose `Locale.US`, `Locale.ENGLISH` or `Locale.UK`, and the purpose of the case is that it picks English at all, not which region it picks. The non-null check comes first so that a missing language fails with a clear message rather than a NullPointerException.

For example, take the current code with a passing check and `onInit(SUCCESS)`. Nothing is asserted, so a screen that sets no language is accepted. With the new case, a null language fails at `assertNotNull`. A screen that sets `Locale.US` gives `"en"` from `getLanguage()` and passes. Now take a check answered with `CHECK_VOICE_DATA_FAIL`. Today no test can send it. With the new case, a screen that creates a `TextToSpeech` anyway leaves a non-null last instance, and `assertNull` catches it.

The new `assertNotNull` needs a static import next to the existing JUnit ones. The header comment describes the file's cases and says "The second test then reports a failed engine start". It needs extending so that it also names the failed check and the successful start. Otherwise it would describe only part of the file.

No existing assertion is loosened. `detailShowsTheFlashCardSpeaksAndAddsToNewWords` and `aSpeechEngineThatFailsToStartIsLeftAlone` keep their calls to `voiceDataPasses` and get the same pass result and the same request check. The new phone numbers, 13988000013 and 13988000014, continue the sequence already in use.

@@ -3,11 +3,13 @@
  * flash card's texts, pronunciation through the shadowed TextToSpeech, and adding the word to the
  * new-words book. voiceDataPasses answers the screen's voice data check with a pass so that the
  * speech engine gets created. The second test then reports a failed engine start and expects no
- * language to be set.
+ * language to be set. Further tests answer the check with a failure, expecting no engine at all,
+ * and report a successful engine start, expecting English to be chosen.
  */
 package org.galradex.individual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +68,18 @@
 
 	/** The device's speech engine has English voice data and passes the app's check. */
 	private static void voiceDataPasses(Word_learning detail) {
+		voiceDataCheck(detail, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+	}
+
+	/** Answers the screen's voice data check with the given result code. */
+	private static void voiceDataCheck(Word_learning detail, int result) {
 		// Registered before the result is delivered, so the engine reports English as available.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		Intent check = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
 		// Takes the next started activity off the application's list without checking it.
 		shadowOf(AppTestSupport.app()).getNextStartedActivity();
-		shadowOf(detail).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		shadowOf(detail).receiveResult(check, result, null);
 		AppTestSupport.settle(200);
 	}
 
@@ -115,4 +122,26 @@
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
 		assertNull(shadowOf(tts).getCurrentLanguage());
 	}
+
+	@Test
+	public void aSpeechEngineThatStartsIsSetToEnglish() {
+		AppTestSupport.signedIn("13988000013");
+		Word_learning detail = openFirstWord(AppTestSupport.mainScreen());
+		voiceDataPasses(detail);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Reports a successful start; the screen must then choose an English language.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		Locale language = shadowOf(tts).getCurrentLanguage();
+		assertNotNull(language);
+		assertEquals("en", language.getLanguage());
+	}
+
+	@Test
+	public void aFailedVoiceDataCheckCreatesNoSpeechEngine() {
+		AppTestSupport.signedIn("13988000014");
+		Word_learning detail = openFirstWord(AppTestSupport.mainScreen());
+		// Without usable voice data the screen must not create a speech engine.
+		voiceDataCheck(detail, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
 }
